The nine probes in ProbeSetTwo can only be started one at a time, by a caller that spells out each method name. Nothing runs the whole set, nothing picks probes by number, and the class cannot be launched by itself. Anyone who wants the full output has to write and maintain nine calls elsewhere. Please make it possible to run all probes in numeric order, or a chosen selection by number, both from code and from the command line. An unknown number should be rejected before anything is printed. The existing methods and their printed lines must stay as they are.

The header comment describes the class well: thirteen int fields, nine static no-argument methods, one fixed line printed by each, no dependence between them. What follows from that description is the gap. A set of independent probes is something one wants to run as a set, or to pick from, and the class offers neither. The only handle on a probe is its method name, so any selection has to be fixed in source at the place that makes the call.

The numbering is already there, but only as a suffix: runProbe1 at the start, runProbe9 at the end. A person reads these as probes 1 and 9, yet no code can get from the number to the method. That missing link is the real cause, and once it exists, running everything and running a selection are both short loops. So I start with the link and build the entry points on top of it.

For the link I choose a private array of Runnable holding method references in numeric order. A switch over the number would also work, but running the whole set would then need either nine further calls or a loop with its own upper bound, and the two could drift apart when a tenth probe arrives. With the array, its length is the single source for the valid range, for the loop over everything and for the error text. Looking methods up by name through reflection would save the table, but it would turn a renamed method into a failure at run time, whereas a method reference fails to compile.

On top of the table I want two calls. runAllProbes goes through the array once from front to back. runProbes takes any number of ints and runs those probes in the order given. I keep the caller's order and let a repeated number run twice, because the header promises that the probes do not depend on each other; sorting or removing duplicates would take away a choice for no benefit. An empty selection runs nothing, which is the literal reading of the call and keeps it distinct from running everything.

The number check needs some care. If each number were checked just before its probe runs, a selection of 9 and 12 would print the line of runProbe9 and only then fail, leaving half an output behind. I therefore check the whole selection first and run afterwards. With nine entries in the table, 9 and 12 gives an IllegalArgumentException saying "No probe 12, expected 1 to 9" and standard output stays empty. A selection of 9 and 1 prints the runProbe9 line followed by the runProbe1 line. Today neither selection can be expressed at all, other than by writing runProbe9() and runProbe1() by hand. The bounds are 1 and the array length, both inclusive, so 0 and 10 are the nearest values that are refused.

For the command line, a main method without arguments runs the full set, and with arguments it treats each one as a probe number. The class as described in its header has only the fields and the nine probes, so the Java launcher has nothing to start today. All arguments are parsed before any probe runs, so "9 x" fails in Integer.parseInt with a NumberFormatException and prints no probe line, in keeping with the rule for unknown numbers. I let both exceptions leave main: the launcher then reports the message and ends with a failure status, which is enough for a tool of this size.

Existing callers should notice nothing. The nine methods keep their names, signatures and bodies, and the int fields keep their starting values. The new names do not collide with the old ones, since runProbes and runAllProbes differ from every numbered name. Method references need Java 8 or later; the build probably targets at least that, but the configured source level is worth checking.

The header has to change along with this. It says that every method prints one fixed line and that no method depends on another, and both statements become false once there are methods that call the probes. I narrow those sentences to the probes themselves and add a short paragraph on numbering and on the ways to start them.

A test should capture standard output and pin down a few things: runAllProbes gives the same nine lines as calling the methods one after another, runProbes(9, 1) gives two lines in that order, a repeated number gives its line twice, and an empty selection gives none. It should also confirm that 0, 10 and the mixed selection 9 and 12 throw without printing, and that main with no arguments matches runAllProbes. Comparing against the direct calls avoids copying the printed strings into the test.

@@ -1,12 +1,29 @@
 /*
  * Holds thirteen public static int fields with given starting values and nine static no-argument
- * methods. Each method computes local constants from literal arithmetic and prints one fixed line
- * to standard output. No method reads or assigns the fields or depends on another, so they can be
- * called in any order with identical output.
+ * probe methods. Each probe computes local constants from literal arithmetic and prints one fixed
+ * line to standard output. No probe reads or assigns the fields or depends on another, so they can
+ * be called in any order and each still prints the same line.
+ *
+ * The probes are numbered 1 to 9 after their method names. runAllProbes runs them in that order and
+ * runProbes runs the numbers it is given. From the command line, main runs the whole set when there
+ * are no arguments; otherwise each argument is the number of a probe to run.
  */
 package app.probe6;
 
 public class ProbeSetTwo {
+    // Index i holds the probe numbered i + 1, so a new probe goes at the end.
+    private static final Runnable[] PROBES = {
+        ProbeSetTwo::runProbe1,
+        ProbeSetTwo::runProbe2,
+        ProbeSetTwo::runProbe3,
+        ProbeSetTwo::runProbe4,
+        ProbeSetTwo::runProbe5,
+        ProbeSetTwo::runProbe6,
+        ProbeSetTwo::runProbe7,
+        ProbeSetTwo::runProbe8,
+        ProbeSetTwo::runProbe9,
+    };
+
     public static int sampleValue1 = 0;
     public static int sampleValue2 = -8;
     public static int sampleValue3 = 4;
@@ -20,6 +37,13 @@
     public static int sampleValue11 = 1;
     public static int sampleValue12 = -2;
     public static int sampleValue13 = -3;
+
+    // Runs every probe once, in numeric order.
+    public static void runAllProbes() {
+        for (Runnable probe : PROBES) {
+            probe.run();
+        }
+    }
 
     public static void runProbe1() {
         final int localStart = -1 & -1;
@@ -82,4 +106,30 @@
 
         System.out.println("douxotjtbqloynloayandwpftncqscwfufoagfziwfzw");
     }
+
+    // Runs the probes with the given numbers in the given order; a repeated number runs again.
+    // All numbers are checked before the first probe runs, so an unknown one prints nothing.
+    public static void runProbes(int... numbers) {
+        for (int number : numbers) {
+            if (number < 1 || number > PROBES.length) {
+                throw new IllegalArgumentException(
+                        "No probe " + number + ", expected 1 to " + PROBES.length);
+            }
+        }
+        for (int number : numbers) {
+            PROBES[number - 1].run();
+        }
+    }
+
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            runAllProbes();
+            return;
+        }
+        final int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            numbers[i] = Integer.parseInt(args[i]);
+        }
+        runProbes(numbers);
+    }
 }
